The intent that reaches the push receiver is built the same way twice in this test, with the action, the package and the callback name each time. Building it should be done once, so that each test only states which callback it runs and what extras it adds.

Both scenarios in this test talk to the push receiver through one kind of intent. `clickNotification` and `memberIsBoundAsAMember` each create an `Intent` with `PushMessageReceiver.ACTION_RECEIVE`, set its package to the application's own package, and put the callback name under `PushMessageReceiver.EXTRA_METHOD`. Only the callback name differs: "onNotificationClicked" in one and "onBind" in the other. The extras that actually matter to each test come after these three lines, but a reader has to step over the repeated lines to find them. Any later test for another callback would probably copy the same three lines a third time.

I want a small private static factory that takes the callback name and returns the addressed intent. Each test then reads as "an intent for this callback, plus these extras, then send". I am leaving `sendBroadcast` at each call site and not folding it into the factory. The bind test follows the broadcast with `ShadowLooper.idleMainLooper()`, while the click path leaves waiting to `Phone`. The test also fills in its extras between building and sending, so a factory that only builds keeps that order clear. I am not making the factory also take title or description, because only the click path uses those.

The behaviour has to stay exactly as it is. With the method "onBind", the current lines give an intent with action `ACTION_RECEIVE`, the package from `RuntimeEnvironment.getApplication().getPackageName()` and `EXTRA_METHOD` set to "onBind", followed by "channel_id" set to "c1". The factory produces the same action, package and method extra, and "channel_id" is still added afterwards. For `clickNotification("3002")`, the intent still carries "onNotificationClicked", the same title, description and custom_content with userid 3002. It is still broadcast once, so all three assertions see the same input.

No check is dropped or loosened, and the header comment about building intents in the form the receiver dispatches on stays true. The factory gets a short javadoc in the file's style. The name of `clickNotification` does not change.

@@ -30,14 +30,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushRoutingJobTest {
 
+    /** An intent sent to the app's own package that makes the receiver run the named callback. */
+    private static Intent pushIntent(String method) {
+        Intent push = new Intent(PushMessageReceiver.ACTION_RECEIVE);
+        push.setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        push.putExtra(PushMessageReceiver.EXTRA_METHOD, method);
+        return push;
+    }
+
     /**
      * The userid in custom_content decides the routing: 3002 reaches the bill screen and 9999
      * shows nothing, so only the first matches the member signed in here.
      */
     private static void clickNotification(String userId) {
-        Intent push = new Intent(PushMessageReceiver.ACTION_RECEIVE);
-        push.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        push.putExtra(PushMessageReceiver.EXTRA_METHOD, "onNotificationClicked");
+        Intent push = pushIntent("onNotificationClicked");
         push.putExtra("title", "Bill paid");
         push.putExtra("description", "You paid 25.00 at Green Leaf Cafe");
         // custom_content is a JSON string carried inside the extra; type, billid, userType and
@@ -62,9 +68,7 @@
     @Test
     public void memberIsBoundAsAMember() throws Exception {
         SignedIn.member();
-        Intent bind = new Intent(PushMessageReceiver.ACTION_RECEIVE);
-        bind.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        bind.putExtra(PushMessageReceiver.EXTRA_METHOD, "onBind");
+        Intent bind = pushIntent("onBind");
         bind.putExtra("channel_id", "c1");
         RuntimeEnvironment.getApplication().sendBroadcast(bind);
         ShadowLooper.idleMainLooper();
